The withdrawal form accepts almost anything as long as each box is non-empty. A card number with letters, an ID number of the wrong length or with a bad check character, a holder name or branch of only spaces, an amount of 0, or an amount like 12.345 all pass and go to the server. The request then fails, or succeeds with junk that needs manual follow-up. The form should refuse these before submitting and say what is wrong, with focus on the field. It should also send the values cleaned of stray spaces.

Today checkForm walks the fields in a fixed order: card, name, ID number, bank spinner, branch, amount. It stops at the first one that fails, shows a toast and requests focus on that field. For the text fields the only test is checkFiled. It treats a field as missing only when its text is null or shorter than one character, and its comment says plainly that spaces alone count as filled. So a card number of "abc", a name of three spaces, or an ID number of "123" all get through.

The amount gets a little more care. It must contain a digit. It may not exceed income. The last branch refuses values below zero. Under a decimal keyboard no minus sign can be typed, so that branch never fires. Zero, however, is accepted. If the user enters "0" or "0.00", flag becomes true and WithTask posts a withdrawal of nothing. Nothing limits the decimal places either, so "12.345" also goes to InfoApi.incomeDrawal.

WithTask then sends the raw text of every field. A card number typed in groups of four, the way it is printed on the card, goes out with its spaces. A trailing space after a name goes out too. So the server receives values that differ from what a clerk would compare against.

I want the checks to stay where they are: inside checkForm's chain, in the same order, each with its own toast and focus. That way the user experience does not change shape. A field that fails now fails for a more specific reason, with a message saying what is expected.

There are alternatives. I could put input filters or max lengths on the EditTexts, but those live in the layout, not in this class. They would also not explain anything to the user, and they cannot express a check digit. I could validate everything at once and list all the problems, but the current flow is deliberately one field at a time. A bigger dialog would be a different change. Staying inside checkFiled and checkForm keeps the behaviour predictable.

For blank text, I change checkFiled to trim before measuring and mend its comment. Name and branch of only spaces then fall into the existing "请输入姓名" and "请输入开户行支行" toasts. That is exactly what those messages mean. The card and ID fields also pass through checkFiled first, so whitespace-only entries there get the "please enter" message rather than a format complaint. Trimming does not affect the amount check, because a decimal field cannot hold spaces.

For the card number, I add a small accessor that strips every whitespace character. For example, "6222 0202 0000 1234" becomes "6222020200001234". A matching check requires 12 to 19 digits, which covers the range of bank card lengths. I deliberately skip a Luhn check. Not every issued debit card carries a valid one, and refusing a real card is worse than letting a typo through to the server. The new branch sits right after the empty check for the card and tells the user the expected length.

For the ID number, the accessor trims and upper-cases with Locale.US. That way a lower-case x typed at the end is treated like X, and a Turkish locale cannot turn it into something else. This needs the java.util.Locale import. The check accepts the old 15-digit form. Otherwise it requires 17 digits followed by a digit or X, and compares that last character with the one computed from the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432".

Taking "123456789012345677" as an example, the weighted sum is 368. 368 mod 11 is 5, and index 5 of that table is '7', so it passes. Change the last character to "0" and it fails with the new "身份证号格式不正确" toast. Today both are accepted.

For the amount, I add one branch after the digit check. It requires the whole text to match an optional run of digits, an optional dot, and at most two digits after it. "150.50", "1." and ".5" pass. "12.345" is refused with a message about two decimal places. Then I turn the dead "< 0" test into "<= 0", with a message that the amount must be greater than 0.

With income 100, the amount "0" currently sets flag to true and submits. Afterwards it is refused. "100" still passes, because the comparison with income remains a strict greater-than. "120" is still refused with the unchanged balance message, because that branch comes first.

WithTask then sends the normalised values: the card number without whitespace, the ID number trimmed and upper-cased, and name and branch trimmed. The amount and bank index are sent as before, and groupid and the call to incomeDrawal keep their shape. Only the content of some strings becomes cleaner. The fields are still plain strings of the same meaning, so this should be safe for the server, which probably already expects bare digits for the card.

Prefilled data from LoadBankTask goes through the same checks when the user submits. A saved card number with spaces still passes, because the spaces are stripped before the length test.

I keep the new helpers together just before checkForm, so the checks and their rules can be read in one place. The top-of-file description, which says checkForm stops at the first failing field, stays true.

A test should pin down several cases. Whitespace-only name and branch are refused. A card of 11 digits is refused, while 12 and 19 digits pass, with spaces ignored. The ID example above passes, its altered form fails, a lower-case x check character is accepted, and a 15-digit number passes. "0" and "0.00" are refused, "12.345" is refused, and "100" with income 100 is accepted. And the values handed to incomeDrawal are the normalised ones.

@@ -31,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WithdrawCashActivity extends BaseActivity implements OnClickListener{
 
@@ -129,6 +131,48 @@
 		}
 	}
 	
+	/**
+	 * The card number as it is sent: every whitespace character removed, so "6222 0202 0000 1234"
+	 * becomes "6222020200001234".
+	 */
+	private String cardNumber() {
+		return card.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Bank card numbers are 12 to 19 digits. No Luhn check is made, because not every issued
+	 * debit card carries a valid one.
+	 */
+	private boolean isValidCardNumber(String cardNo) {
+		return cardNo.matches("\\d{12,19}");
+	}
+
+	/**
+	 * The ID number as it is sent: trimmed, with a lower-case check character made upper-case.
+	 */
+	private String idNumber() {
+		return idnumber.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts the old 15-digit form, or 17 digits followed by the check character computed from
+	 * them with the weights below, e.g. "123456789012345677" passes, while changing its last
+	 * character to "0" fails.
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id.matches("\\d{15}"))
+			return true;
+		if (!id.matches("\\d{17}[\\dX]"))
+			return false;
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkChars = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return id.charAt(17) == checkChars.charAt(sum % 11);
+	}
+
 	private boolean checkForm(){
 		// Stays false unless every check below passes.
 		boolean flag=false;
@@ -137,6 +181,10 @@
 			ToastUtil.toast(this, "请输入卡号", 1);
 			card.setFocusable(true);
 			card.requestFocus();
+		}else if(!isValidCardNumber(cardNumber())){
+			ToastUtil.toast(this, "卡号应为12到19位数字", 1);
+			card.setFocusable(true);
+			card.requestFocus();
 		}else if(!this.checkFiled(name)){
 			
 			ToastUtil.toast(this, "请输入姓名", 1);
@@ -145,6 +193,10 @@
 		}else if(!this.checkFiled(idnumber)){
 			
 			ToastUtil.toast(this, "请输入身份证号", 1);
+			idnumber.setFocusable(true);
+			idnumber.requestFocus();
+		}else if(!isValidIdNumber(idNumber())){
+			ToastUtil.toast(this, "身份证号格式不正确", 1);
 			idnumber.setFocusable(true);
 			idnumber.requestFocus();
 		}else if(bank.getSelectedItemPosition()==0){
@@ -161,6 +213,11 @@
 			// under numberDecimal the only text that is no number is a lone "." (it has no digit)
 			
 			ToastUtil.toast(this, "请输入金额", 1);
+			price.setFocusable(true);
+			price.requestFocus();
+		}else if(!price.getText().toString().matches("\\d*\\.?\\d{0,2}")){
+			// at most two decimal places, e.g. "150.50" passes and "12.345" is refused
+			ToastUtil.toast(this, "金额最多保留两位小数", 1);
 			price.setFocusable(true);
 			price.requestFocus();
 		}else{
@@ -171,8 +228,9 @@
 				 price.setFocusable(true);
 				 price.requestFocus();
 				 
-			 }else if(Double.parseDouble(price.getText().toString())<0){
-				 ToastUtil.toast(this, "输入金额不能小于0!", 1);
+			 }else if(Double.parseDouble(price.getText().toString())<=0){
+				 // "0" or "0.00" would request a withdrawal of nothing
+				 ToastUtil.toast(this, "输入金额必须大于0!", 1);
 				 price.setFocusable(true);
 				 price.requestFocus();
 			 }else{
@@ -182,10 +240,10 @@
 	}
 	
 	 /**
-	  * Only null or zero-length text counts as missing; spaces alone count as filled.
+	  * Null, zero-length or whitespace-only text counts as missing.
 	  */
 	 private boolean checkFiled(EditText editText) {
-		 if (editText.getText() == null || editText.getText().length() < 1)
+		 if (editText.getText() == null || editText.getText().toString().trim().length() < 1)
 	            return false;
 	        return true;
 	    }
@@ -247,12 +305,13 @@
 			
 			String groupid=""+my.getLoginUser().groupid;
 
-			String bankno=card.getText().toString();
-			String bankbranch=bank2.getText().toString();
-			String id=idnumber.getText().toString();
+			// Sent in the same normalised form that checkForm validated.
+			String bankno=cardNumber();
+			String bankbranch=bank2.getText().toString().trim();
+			String id=idNumber();
 			
 			String cash=price.getText().toString();
-			String holderName=name.getText().toString();
+			String holderName=name.getText().toString().trim();
 			// Sent as text, matching the numeric id format LoadBankTask reads back.
 			int bankIndex=bank.getSelectedItemPosition();
 			com.bradalin.huiche.api.Result rs=InfoApi.incomeDrawal(groupid, bankno, bankIndex+"", bankbranch, holderName, id, cash);
